A title whose listener is set only after the navigator has already reported to it stays in its default look. The earlier selection and scroll reports are lost, so the selected tab can look unselected until the pager next moves. We want the order of setup to stop mattering. A listener set late should at once be told the title's latest selection and scroll state, in the order those reports came in. Setting a listener on a title that has had no reports yet must behave exactly as it does today, and so must passing null.

Each of the four navigator callbacks here does one thing: if mListener is set, it passes the arguments on, and otherwise it does nothing. The comment in onSelected says so, and the comment at the top of the file says the same. The title itself keeps no trace of what it was told. The setter is just as thin, since it stores the reference and returns.

That is a real gap for this class, because the listener is the only thing that decides how the content looks. If the navigator reports a selection while mListener is null, the report is gone. A listener set a moment later does not know that the title is selected, and nothing in the setter tells it. It has to wait for the next report, which probably comes only when the user scrolls or picks another tab.

Take title 0 of 3. It receives onEnter(0, 3, 1.0f, false) and then onSelected(0, 3) with no listener set, and a listener is set afterwards. With the present lines both callbacks fall through the null check, the setter stores the reference, and the listener hears nothing. What I want is for the same setter call to deliver onEnter(0, 3, 1.0f, false) followed by onSelected(0, 3) before it returns.

So the title has to remember what it was last told. I do not need a history. Selected and deselected replace each other, and so do entering and leaving, so the latest report of each kind describes the whole state. The two kinds do not replace each other, though: a listener may set a text style on selection and blend a colour on scroll, and it needs both. I therefore keep one selection record and one scroll record, each with a flag saying whether such a report has arrived at all. Without those flags, a fresh title would look like a deselected one at index 0 of 0, and I would be announcing something that never happened.

Order matters as well. A listener may set the same colour in onSelected and in onEnter, and then the last call wins. I could fix an order, say scroll first and selection second, but that would rest on an assumption about how the navigator sends its reports. Remembering which kind came last costs one boolean, mScrollIsLatest, and lets the replay follow the real sequence. If title 1 of 4 gets onDeselected(1, 4) and then onLeave(1, 4, 0.25f, true), a late listener receives them in that same order, with 0.25f and true intact.

Index and total count come with every callback. I keep a single pair and let any callback refresh it, instead of one pair per kind. A title probably keeps its place for as long as it lives, so both kinds would carry the same index anyway. If the total ever did change between two reports, the newer number is the one I would want a listener to see in both replayed calls.

The alternative would be to leave the class alone and tell callers to set the listener first. Callers do mostly work that way: they create the title, give it its content and set the listener straight after. But nothing enforces that order, and a mistake fails silently. Another option is a public method that asks the title for its current state. That pushes the same branching into every caller, while the listener interface already has exactly the methods needed to express the state. Replaying through it means a listener needs no new code.

For the callers that set the listener while building the title, nothing should change. At that point the title has probably not been attached to the navigator's layout yet, so neither kind of report is known and the replay makes no call. Passing null still only clears the reference. The remembered state is kept in that case, because the navigator's view of the title does not depend on who is listening, and a listener set after a gap should be brought up to date too.

I record before I forward. If a listener swaps in another one from inside onSelected, the new listener is then given the selection that is being reported, and not the state before it. The one thing to avoid is a listener that sets itself again from inside its own callback, since every set now answers with the remembered calls and that would loop. Such code would be pointless today, but it is worth a quick search through the callers.

I do not replay when the content view is replaced. A listener might plausibly swap the content from within a callback, and an automatic replay there would call straight back into it. Someone who replaces the content later can set the listener again and gets the current state, because the setter does not treat the same listener as a special case. That keeps one clear trigger for the replay, and the setter's documentation can state it in full.

The cost during scrolling is small. onEnter and onLeave probably run on many frames of a drag, so I store plain primitives and allocate nothing. I considered keeping each report as a small object that can send itself to a listener, which would shorten the replay, but it would create garbage on every one of those calls. The comments that promise a callback does nothing without a listener have to change as well, since a callback now updates the remembered state in any case.

A test should pin down a few things with a recording listener. A fresh title delivers nothing on set. The two sequences above arrive with the same arguments and in the same order. After several onEnter calls only the last fraction is replayed, and a title that has had only scroll reports produces no selection call. Clearing the listener, sending onDeselected and setting a listener again should deliver that deselection. Finally, with a listener in place from the start, each callback should still reach it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single content view in a frame padded on both sides and forwards each of the four
- * navigator callbacks to one optional listener, which decides how the content reacts. With no
- * listener set, every callback does nothing.
+ * navigator callbacks to one optional listener, which decides how the content reacts. The latest
+ * state is remembered, with or without a listener, and given to a listener that is set later.
  */
 package com.mivoria.z1.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -19,7 +19,10 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
 
-    /** Told about every state change of the title. */
+    /**
+     * Told about every state change of the title. A listener set after the title has already had
+     * callbacks is first given the latest ones again.
+     */
     public interface OnPagerTitleChangeListener {
         /**
          * Called when this title becomes the selected one; index is its place among totalCount
@@ -47,6 +50,18 @@
 
     private OnPagerTitleChangeListener mListener;
 
+    // The latest selection callback and the latest scroll callback, kept for a listener set later.
+    private boolean mSelectionKnown;
+    private boolean mSelected;
+    private boolean mScrollKnown;
+    private boolean mEntering;
+    private float mScrollPercent;
+    private boolean mLeftToRight;
+    // Which of the two kinds came in last, so that they can be replayed in their real order.
+    private boolean mScrollIsLatest;
+    private int mIndex;
+    private int mTotalCount;
+
     public CommonPagerTitleView(Context context) {
         super(context);
         // Padding of 10 dp is added on the left and right only, so the title is as wide as its
@@ -72,8 +87,22 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Sets the listener; null removes it. The latest selection and scroll state, if any, is passed
+     * to the listener before this returns, in the order in which it came in.
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mScrollIsLatest) {
+            replaySelection(listener);
+            replayScroll(listener);
+        } else {
+            replayScroll(listener);
+            replaySelection(listener);
+        }
     }
 
     public OnPagerTitleChangeListener getOnPagerTitleChangeListener() {
@@ -82,7 +111,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Each callback is a no-op until a listener is set.
+        // Each callback is remembered first, then forwarded if a listener is set.
+        rememberSelection(true, index, totalCount);
         if (mListener != null) {
             mListener.onSelected(index, totalCount);
         }
@@ -90,6 +120,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(false, index, totalCount);
         if (mListener != null) {
             mListener.onDeselected(index, totalCount);
         }
@@ -97,6 +128,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberScroll(false, index, totalCount, leavePercent, leftToRight);
         if (mListener != null) {
             mListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -104,8 +136,44 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberScroll(true, index, totalCount, enterPercent, leftToRight);
         if (mListener != null) {
             mListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
+
+    private void rememberSelection(boolean selected, int index, int totalCount) {
+        mSelectionKnown = true;
+        mSelected = selected;
+        mScrollIsLatest = false;
+        mIndex = index;
+        mTotalCount = totalCount;
+    }
+
+    private void rememberScroll(boolean entering, int index, int totalCount, float percent,
+            boolean leftToRight) {
+        mScrollKnown = true;
+        mEntering = entering;
+        mScrollPercent = percent;
+        mLeftToRight = leftToRight;
+        mScrollIsLatest = true;
+        mIndex = index;
+        mTotalCount = totalCount;
+    }
+
+    private void replaySelection(OnPagerTitleChangeListener listener) {
+        if (mSelectionKnown && mSelected) {
+            listener.onSelected(mIndex, mTotalCount);
+        } else if (mSelectionKnown) {
+            listener.onDeselected(mIndex, mTotalCount);
+        }
+    }
+
+    private void replayScroll(OnPagerTitleChangeListener listener) {
+        if (mScrollKnown && mEntering) {
+            listener.onEnter(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+        } else if (mScrollKnown) {
+            listener.onLeave(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+        }
+    }
 }
